An int range hands itself out as its own iterator, so every iteration over one range shares a single cursor. Two loops over the same range object, or a loop nested inside another over that range, take turns on one current value, and each sees only some of the members. Each call to iterator should give an independent walk that starts at rangeStart and covers every member. Bounds that callers read back must stay as they were given, even after stepping past the largest or smallest int ends an iteration.

Today `iterator` returns `this`. The object is both the iterable and the iterator, and its single `current` field is the only cursor there is. `next` reads `current`, checks it against `rangeEnd` in the direction of `step`, wraps it in the one-field record and then advances it. Whoever calls `next` moves the cursor for everybody holding the same object.

That is fine for the simplest case, one loop over a freshly built range. It breaks once the same range object is iterated twice. Take a range from 1 to 5 by 2 and call `iterator` twice to get `a` and `b`. Both are the same object. `a.next` gives 1, `b.next` gives 3, `a.next` gives 5, and `b.next` gives nil. Neither walk sees all three members. The same happens if a loop over a range is nested inside another loop over that range, or if a range is kept in a variable and looped over a second time. The second loop starts wherever the first one stopped, and often that is past the end, so it yields nothing at all.

The fix I want is for `iterator` to hand out a new object of this same class for each call. That object has its own `current` starting at `rangeStart` and its own copies of `rangeEnd` and `step`. Reusing the class means the cursor already has `next` with exactly the record type and end checks, and `call`, `get` and `set` work on it the same way. I don't need a second iterator class, and the record construction stays in one place. With this, the example above gives `a` 1, 3, 5, nil and `b` 1, 3, 5, nil, however the calls interleave.

To build the cursor I need the `Type` this object was built with, and I don't want to depend on an accessor of the runtime base class whose exact signature I would have to check. The constructor already receives `type` and passes it to `super`, so I keep it in a private final field, `objectType`, and give each cursor the same type. The cursor is then set up through `init` directly with `rangeStart`, `rangeEnd` and `step`. I skip `$init$`, which only boxes the same three longs and unboxes them again through `call`.

There is a second problem that the copying makes visible. When `Math.addExact` overflows, the present `next` keeps `current` where it is and moves `rangeEnd` one step behind it, so the following call returns nil. That rewrites a bound the caller supplied. Take a range from `Long.MAX_VALUE - 1` to `Long.MAX_VALUE` by 1. The first `next` gives `MAX_VALUE - 1` and sets `current` to `MAX_VALUE`. The second gives `MAX_VALUE`, overflows, and sets `rangeEnd` to `MAX_VALUE - 1`. The third returns nil. After that, `get` on `rangeEnd` reads `MAX_VALUE - 1`, which is not the range anyone built. Once `iterator` copies the bounds, the harm gets worse: a cursor taken from the range object after it ran past the top would copy the shrunken end and miss `MAX_VALUE` completely.

So the end of iteration caused by overflow needs its own state, separate from the bounds. I add a boolean field `exhausted`. The overflow catch sets it instead of touching `rangeEnd`, and the end check in `next` returns nil when `exhausted` is true or when `current` is past the end. In the example, the third call still returns nil, but `rangeEnd` still reads `MAX_VALUE`, and a cursor taken afterwards walks `MAX_VALUE - 1` and `MAX_VALUE` again as it should. The comment above `addExact` describes the old `rangeEnd` adjustment, and I rewrite it for the flag.

`init` has to clear `exhausted` along with putting `current` at `rangeStart`. Otherwise a re-initialised object that had overflowed would stay dead. The comment in `init` says that `rangeStart` is only read back through `get`, and that is no longer true, because every cursor now starts there. I reword it to say so, and to name `exhausted` among the things that decide what `next` returns.

`set` needs a decision too. Setting `current` or `step` changes what the next addition would be, so an overflow that already happened no longer says anything about the following step. I clear `exhausted` in both of those cases. Setting `rangeStart` or `rangeEnd` does not affect whether `current + step` overflows, so those cases leave the flag alone. This differs slightly from today. After an overflow at `MAX_VALUE`, setting `current` back to `MAX_VALUE` used to give nil, because `rangeEnd` had been lowered. Now it yields `MAX_VALUE` once more and then ends again at the next overflow. That fits what setting `current` means, "continue from here", better than a silently lowered end does. The `checkFieldUpdate` call still runs before the switch, so a rejected update changes neither the field nor the flag.

The comment in the `step` case says that changing `step` or `current` part-way through an iteration changes the members that follow. That now holds only for stepping the object itself. A loop under way works on its own cursor, which copied the values at the time `iterator` was called, so a `set` on the range object does not reach it. I extend the comment to say so, and to explain why the flag is cleared.

The file header and the class Javadoc both describe the range as its own iterator, and the header says that two iterations share one cursor. Both become false, so I rewrite them to say that `iterator` hands out a fresh cursor starting at `rangeStart`, and that `next` works the same on the range and on a cursor.

Some things stay as they are. `next` called directly on the range object still walks the range object's own `current`. `get` still returns the four fields by name, and `call` still dispatches the same four names. `$init$` still forwards through `call`. The record type and the key `"value"` are untouched. The visible differences for callers are these: `iterator` now returns a different object on each call instead of `this`, iterations no longer disturb one another or the range's own `current`, and `rangeEnd` no longer changes after an overflow. Calling `iterator` on a cursor gives yet another fresh cursor from `rangeStart`. I think that is the right meaning of "iterate this range again", and it keeps the class uniform. The cost is one small allocation per iteration, the same as any other iterable pays.

I considered keeping `this` as the iterator and resetting `current` to `rangeStart` inside `iterator`. It is cheaper, but it only changes the shape of the bug. The nested loop would still share one cursor, and the inner reset would now throw the outer loop back to the start, which could loop forever. Only separate state per iteration fixes it. I also left alone the case of a zero step, which does not end on its own. That is a different question about which ranges are valid, and it does not belong with this change.

Tests should cover the following. Two cursors from one range of 1 to 5 by 2, interleaved, each give 1, 3, 5 and then nil. A descending range of 5 to 1 by -2 behaves the same. After stepping the range object itself partway, a new cursor still starts at `rangeStart`. A range from `MAX_VALUE - 1` to `MAX_VALUE` by 1 yields both members and then nil, `get` on `rangeEnd` still gives `MAX_VALUE`, and a cursor taken afterwards yields both members again. The same holds for `MIN_VALUE + 1` down to `MIN_VALUE` by -1. A `set` of `step` on the range object does not change a cursor handed out earlier. Setting `current` after an overflow resumes stepping from the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one int range object and steps through it. init sets the bounds and the step
  * and puts current at rangeStart. Each call to next hands out current, wrapped in a one-field
- * record, and then advances it by step. iterator returns this same object, so two iterations over
- * it share one cursor. call dispatches by method name with boxed arguments, and get and set reach
- * the four fields by name.
+ * record, and then advances it by step. iterator hands out a fresh cursor that starts at
+ * rangeStart with the same rangeEnd and step, so two iterations over one range each see every
+ * member. call dispatches by method name with boxed arguments, and get and set reach the four
+ * fields by name.
  */
 package ballerina.lang_0046__internal._0.values;
 
@@ -22,8 +23,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Object value of an int range: from rangeStart to rangeEnd inclusive by step. It is its own
- * iterator; next gives lang.int's record {| int value; |} for each member, then nil.
+ * Object value of an int range: from rangeStart to rangeEnd inclusive by step. iterator returns a
+ * new cursor of this same class for each iteration, so iterations never share state; next, on
+ * the range itself or on a cursor, gives lang.int's record {| int value; |} for each member, then
+ * nil.
  */
 public class $__IntRange extends AbstractObjectValue implements BObject {
 
@@ -35,15 +38,32 @@
      * step after each call.
      */
     long current;
+    /**
+     * Set once stepping past current would leave the int range. The bounds stay as they were
+     * given, so a cursor copied from this object still covers the whole range.
+     */
+    boolean exhausted;
+    /**
+     * The type this object was built with; each cursor that iterator hands out gets the same one.
+     */
+    private final Type objectType;
     public ReentrantLock $lock = new ReentrantLock();
 
     public Object iterator(Strand strand) {
-        return this;
+        // A fresh cursor per call: two loops over one range, or a loop nested in another over the
+        // same range, each get every member instead of taking turns on one shared current. The
+        // cursor starts at rangeStart whatever this object's own current is, and it copies the
+        // bounds and the step as they stand now, so a later set on this object does not reach an
+        // iteration already under way.
+        $__IntRange cursor = new $__IntRange(objectType);
+        cursor.init(strand, rangeStart, rangeEnd, step);
+        return cursor;
     }
 
     public Object next(Strand strand) {
-        // Past the end in the direction of the step: the iteration is over.
-        if (step > 0 ? current > rangeEnd : current < rangeEnd) {
+        // Stepping already left the int range, or current is past the end in the direction of the
+        // step: the iteration is over.
+        if (exhausted || (step > 0 ? current > rangeEnd : current < rangeEnd)) {
             // Example: 1 to 5 by 2 gives 1, 3 and 5, then current is 7 > 5 and nil comes back. 5
             // to 1 by -2 gives 5, 3 and 1, then -1 < 1 ends it. An empty range such as 3 to 1 by 1
             // returns nil at once.
@@ -57,13 +77,13 @@
         result.put(StringUtils.fromString("value"), current);
         try {
             // addExact throws instead of wrapping. On overflow, current keeps this member and
-            // rangeEnd moves one step behind it. With step 1 and current at Long.MAX_VALUE,
-            // rangeEnd becomes MAX_VALUE - 1, so the next call sees current > rangeEnd and returns
-            // nil.
+            // exhausted is set; rangeEnd is left alone. With step 1 and current at
+            // Long.MAX_VALUE, the next call sees exhausted and returns nil, while rangeEnd still
+            // reads back as given.
             current = Math.addExact(current, step);
         } catch (ArithmeticException overflow) {
             // The next member would lie past the end of the int range: the iteration is over.
-            rangeEnd = current - Long.signum(step);
+            exhausted = true;
         }
         return result;
     }
@@ -78,14 +98,16 @@
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.step = step;
-        // From here on, only current, rangeEnd and step decide what next returns; rangeStart is
-        // only read back through get.
+        // From here on, current, rangeEnd, step and exhausted decide what next returns; rangeStart
+        // is read back through get and is where every cursor from iterator begins.
         this.current = rangeStart;
+        this.exhausted = false;
         return null;
     }
 
     public $__IntRange(Type type) {
         super(type);
+        this.objectType = type;
     }
 
     @Override
@@ -140,11 +162,15 @@
                 return;
             case "step":
                 // next reads step and current afresh on each call, so changing either one part-way
-                // through an iteration changes the members that follow.
+                // through stepping this object changes the members that follow. Cursors already
+                // handed out by iterator keep their own copies and are not affected. A new step or
+                // a new current may no longer overflow, so either one clears exhausted.
                 step = (long) value;
+                exhausted = false;
                 return;
             case "current":
                 current = (long) value;
+                exhausted = false;
                 return;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
